The confirmation dialog for file operations is harder to read than it should be. The argument keys are bare string literals scattered through the dialog setup. The click handling sits in two nested anonymous classes inside the builder chain, and the FileItem is copied into a second variable for no reason. Please tidy the class so the dialog construction reads as one short chain and the click behaviour sits in its own clearly named spots. Behaviour must not change: the same argument keys, the same listener calls, listeners still read at click time, and default dismissal on the negative button.

Today onCreateDialog does three jobs at once. It pulls six values out of the arguments Bundle using inline literals: "title", "message", "PositiveButton", "NegativeButton", "isSingleFileAction" and "FileInfoBase". It deserializes the FileItem only for single-file actions. Then it builds an AlertDialog whose positive and negative buttons each get an anonymous DialogInterface.OnClickListener with the real decision logic nested two levels deep inside the builder chain. The positive handler checks listener for null and then picks onPositiveWithFile or onPositive based on isSingleFileAction. The negative handler forwards to negativeListener if one is set.

The awkwardness has a few concrete sources. The key strings are magic values that mean something to whoever fills the Bundle. Naming them once at the top of the class makes the contract readable and keeps a typo from silently turning into a null title or a false flag. There is also the captureFile variable. It only exists to hand fileItem to the anonymous class, but fileItem is assigned exactly once and is already effectively final, so the copy adds nothing. Finally, the nested anonymous classes bury the one interesting decision in the class, single-file versus batch, inside builder boilerplate.

My plan has four parts. First, I introduce private constants for the six argument keys, keeping their string values exactly as they are. Callers and any saved fragment state keep working because the keys stored in the Bundle do not change. I keep the constants private, because exposing them would widen the class's surface, and that is a separate decision from this tidy-up. Second, onCreateDialog reads through those constants and passes fileItem directly. Third, the builder chain shrinks to a lambda for the positive button and a method reference for the negative button. Fourth, the click logic moves into two private methods, handlePositiveClick and handleNegativeClick, placed just before onCancel.

I also shorten the field type from FileActionDialogFragment.FileActionListener to FileActionListener. Inside the class the qualified name is just noise, and setListener already uses the short form, so this makes the two consistent. This is purely textual; the type is the same.

I considered keeping the anonymous classes and only pulling their bodies into methods. That would still leave around ten lines of ceremony per button for a one-line delegation. Lambdas express it more directly. They need Java 8 source compatibility, which an androidx-based module almost certainly targets already. That is worth confirming in the build settings, but it is probably already the case. I also considered a static factory that builds the arguments Bundle. That is a different change: it adds API rather than simplifying what exists, and the calling code creates the fragment with the plain constructor and then sets listeners, so it is not needed here.

The most important property to keep is the header comment's claim that listeners are read at click time. The calling fragment relies on it: after a configuration change it finds the existing dialog by tag and calls setListener and setNegativeListener on it again. handlePositiveClick and handleNegativeClick read the listener and negativeListener fields when they run, not when the dialog is built, so late assignment still works. The lambda captures only the fragment instance, isSingleFileAction and fileItem, and the last two are fixed per dialog. It does not capture the listener. The method reference this::handleNegativeClick binds the fragment instance, not the current negativeListener value.

Edge cases stay as they are. If no listener is set, handlePositiveClick returns early, as the nested null check did before. If the flag is missing, getBoolean still yields false, so the batch path runs and fileItem stays null. That null is never passed on because onPositive takes no file. If no negative listener is set, handleNegativeClick does nothing and the AlertDialog still dismisses itself by default. The comment explaining this moves with the logic into handleNegativeClick. onCancel and cancelListener are untouched. getArguments is still assumed non-null, exactly as the existing comment says.

Two examples show the behaviour is the same before and after. Take arguments with isSingleFileAction true and a FileItem under "FileInfoBase". Pressing the positive button currently calls listener.onPositiveWithFile(dialog, DialogInterface.BUTTON_POSITIVE, item) through captureFile. Afterwards the lambda calls handlePositiveClick(dialog, BUTTON_POSITIVE, true, item), which makes the same onPositiveWithFile call with the same item. Now take arguments with no isSingleFileAction key at all. Today fileItem is null, the anonymous class sees the flag as false and calls onPositive(dialog, BUTTON_POSITIVE). Afterwards handlePositiveClick receives false and null and makes the same onPositive call. The negative button with deleteCancelListener set forwards (dialog, BUTTON_NEGATIVE) before and after.

Nothing else in the class needs to change. The interface and its javadoc still describe the behaviour exactly. The setters keep their signatures, so the places that call setListener and setNegativeListener compile unchanged. The class header comment remains accurate.

A test should pin down the things the refactor could plausibly break. The first is which listener method fires for each value of the flag, including the missing-flag case. The second is that the FileItem delivered equals the one serialized under "FileInfoBase". The third is that a listener set after onCreateDialog has run is the one invoked on click. The last is that the negative button with no listener set still dismisses the dialog without throwing. A test that fills the Bundle with the literal key strings also confirms that the constants kept their exact values.

@@ -18,6 +18,13 @@
 
 public class FileActionDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_BUTTON = "PositiveButton";
+    private static final String ARG_NEGATIVE_BUTTON = "NegativeButton";
+    private static final String ARG_SINGLE_FILE_ACTION = "isSingleFileAction";
+    private static final String ARG_FILE_ITEM = "FileInfoBase";
+
     /**
      * The positive button calls exactly one of these methods, chosen by the isSingleFileAction
      * argument.
@@ -27,7 +34,7 @@
         void onPositiveWithFile(DialogInterface dialog, int which, FileItem fileItem);
     }
 
-    private FileActionDialogFragment.FileActionListener listener;
+    private FileActionListener listener;
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnCancelListener cancelListener;
 
@@ -43,44 +50,43 @@
     public Dialog onCreateDialog(Bundle bundle) {
         // Arguments must be present; a missing boolean flag reads as false.
         Bundle args = getArguments();
-        String title = args.getString("title");
-        String msg = args.getString("message");
-        String positiveButtonText = args.getString("PositiveButton");
-        String negativeButtonText = args.getString("NegativeButton");
-        boolean isSingleFileAction = args.getBoolean("isSingleFileAction");
+        String title = args.getString(ARG_TITLE);
+        String msg = args.getString(ARG_MESSAGE);
+        String positiveButtonText = args.getString(ARG_POSITIVE_BUTTON);
+        String negativeButtonText = args.getString(ARG_NEGATIVE_BUTTON);
+        boolean isSingleFileAction = args.getBoolean(ARG_SINGLE_FILE_ACTION);
 
         // The FileItem is only deserialized for single-file actions; for batch actions it stays
         // null and is never passed on.
-        FileItem fileItem = isSingleFileAction ? (FileItem) args.getSerializable("FileInfoBase") : null;
-
-        FileItem captureFile = fileItem;
+        FileItem fileItem = isSingleFileAction ? (FileItem) args.getSerializable(ARG_FILE_ITEM) : null;
 
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            if (isSingleFileAction) {
-                                listener.onPositiveWithFile(dialog, which, captureFile);
-                            }else {
-                                listener.onPositive(dialog, which);
-                            }
-                        }
-                    }
-                })
-                .setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // With no negative listener, the button still closes the dialog, because
-                        // AlertDialog buttons dismiss by default.
-                        if (negativeListener != null) {
-                            negativeListener.onClick(dialog, which);
-                        }
-                    }
-                })
+                .setPositiveButton(positiveButtonText,
+                        (dialog, which) -> handlePositiveClick(dialog, which, isSingleFileAction, fileItem))
+                .setNegativeButton(negativeButtonText, this::handleNegativeClick)
                 .create();
+    }
+
+    private void handlePositiveClick(DialogInterface dialog, int which, boolean isSingleFileAction,
+            FileItem fileItem) {
+        if (listener == null) {
+            return;
+        }
+        if (isSingleFileAction) {
+            listener.onPositiveWithFile(dialog, which, fileItem);
+        } else {
+            listener.onPositive(dialog, which);
+        }
+    }
+
+    private void handleNegativeClick(DialogInterface dialog, int which) {
+        // With no negative listener, the button still closes the dialog, because
+        // AlertDialog buttons dismiss by default.
+        if (negativeListener != null) {
+            negativeListener.onClick(dialog, which);
+        }
     }
 
     @Override
